Turning a service binder into a usable device-id interface is left to every caller today. Each one has to repeat the local-object lookup and the fallback to the proxy, and the interface token string and the transaction codes are scattered through the proxy as bare literals. A local implementation of the interface also never makes itself findable through its binder. The file should offer one supported way to get the interface from a binder, preferring a same-process implementation and falling back to a remote proxy. What goes over the wire must stay exactly as it is.

The file defines the client side of a small binder protocol. `IDeviceidInterface` has two calls, and `Stub.Proxy` implements them. Each call writes the interface token "com.zui.deviceidservice.IDeviceidInterface" and transacts with code 1 for `getDeviceId` or code 3 for `isSupported`. It then reads the exception header and one result. `Stub` itself only carries `defaultCode`. It has no way to turn an `IBinder` into an `IDeviceidInterface`, so the connection code does it by hand. It calls `queryLocalObject`, checks `instanceof IDeviceidInterface`, and otherwise constructs `new IDeviceidInterface.Stub.Proxy(service)`.

That hand-rolled conversion is the gap. Every place that binds to the service has to know the descriptor string and repeat the same three-way decision. The descriptor appears as a literal twice inside the proxy, and the codes 1 and 3 exist only as numbers in the transact calls plus a comment that explains them. There is a second weakness. `Stub` never calls `attachInterface`, so a same-process subclass is never returned by `queryLocalObject`. A caller's local-object check therefore cannot find one, and it ends up wrapping a local object in a proxy.

I want a single static `Stub.asInterface(IBinder)` that follows the usual binder convention. A null binder gives null. A binder whose `queryLocalObject(DESCRIPTOR)` yields an `IDeviceidInterface` gives that object directly. Any other binder gives a new `Proxy`. To make the local path real, `Stub` gets a public no-argument constructor that calls `attachInterface(this, DESCRIPTOR)`. `Stub` implements `IDeviceidInterface`, which extends `IInterface`, so `this` is a valid owner. The constructor takes no arguments, so any subclass that relied on the implicit default constructor still compiles.

The descriptor becomes a public constant `DESCRIPTOR`, because callers that still do their own lookup will want the same string. The codes become `TRANSACTION_getDeviceId` with value 1 and `TRANSACTION_isSupported` with value 3. Both proxy methods use these constants instead of literals. The values are identical to today's, so every transaction is byte-for-byte the same: same token, same code, same flags of 0. The reply handling stays as it is, with `readException` first and then `readString` or `readInt() != 0`.

I considered putting the conversion in the connection class instead. But it depends only on this interface's descriptor and its proxy, and that knowledge belongs here. I also considered leaving `Stub` without the constructor. Then `asInterface` could never return a local object, and the local-object branch would be dead code. Putting the constructor on `Stub` is the usual binder arrangement and costs nothing for remote callers.

Existing callers keep working untouched. `Stub.defaultCode` is still there, and the `Proxy(IBinder)` constructor stays public. The connection's hand-written lookup still compiles and still wraps remote binders in a `Proxy`. One difference is worth noting. A same-process `Stub` subclass now registers itself through `attachInterface`, so if that lookup passes the same descriptor, which is probably the case, it now returns the local object instead of a proxy around it. That is the intended outcome. The transact-result boolean stays unchecked, as the comment already says, and I keep that comment accurate by naming the constants and their values.

Some examples. Under the current lines, getting the interface for a remote binder requires the caller's own code. With the new lines, `Stub.asInterface(remoteBinder)` finds nothing local and returns a `Proxy`. Calling `isSupported()` on that proxy sends code 3 with the same token, and a reply int of 1 still yields true while 0 yields false. `Stub.asInterface(null)` returns null rather than building a proxy around null, which would only fail later on `transact`. For a local subclass instance, `Stub.asInterface(stub)` returns the stub itself, because its binder now has that owner attached under `DESCRIPTOR`.

A test should check that `asInterface(null)` is null. It should check that a binder whose `queryLocalObject` returns null yields a `Proxy` whose `asBinder()` is that binder. It should check that a `Stub` subclass passed through `asInterface` comes back as the same instance. It should also confirm that the proxy still writes the token equal to `DESCRIPTOR` and uses codes 1 and 3, so that the wire protocol is unchanged.

@@ -1,7 +1,9 @@
 /*
- * Binder client for a remote device-id service that exposes a support flag and an id string. Proxy
- * sends each call as a synchronous transaction tagged with the interface token. It rethrows any
- * exception carried in the reply and reads one result. Both Parcels are recycled in finally.
+ * Binder client for a remote device-id service that exposes a support flag and an id string.
+ * Stub.asInterface turns a service binder into an IDeviceidInterface, preferring a local object
+ * over a Proxy. Proxy sends each call as a synchronous transaction tagged with the interface
+ * token. It rethrows any exception carried in the reply and reads one result. Both Parcels are
+ * recycled in finally.
  */
 package deviceid.zui;
 
@@ -19,6 +21,26 @@
     abstract class Stub extends Binder implements IDeviceidInterface {
         public static final int defaultCode = 0;
 
+        public static final String DESCRIPTOR = "com.zui.deviceidservice.IDeviceidInterface";
+
+        static final int TRANSACTION_getDeviceId = 1;
+        static final int TRANSACTION_isSupported = 3;
+
+        public Stub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        public static IDeviceidInterface asInterface(IBinder binder) {
+            if (binder == null) {
+                return null;
+            }
+            IInterface local = binder.queryLocalObject(DESCRIPTOR);
+            if (local instanceof IDeviceidInterface) {
+                return (IDeviceidInterface) local;
+            }
+            return new Proxy(binder);
+        }
+
         public static final class Proxy implements IDeviceidInterface {
             public final IBinder remote;
 
@@ -31,10 +53,10 @@
                 Parcel parcelSend = Parcel.obtain();
                 Parcel parcelReply = Parcel.obtain();
                 try {
-                    parcelSend.writeInterfaceToken("com.zui.deviceidservice.IDeviceidInterface");
-                    // Code 1 selects getDeviceId and code 3 selects isSupported; the boolean
-                    // returned by transact is not checked.
-                    this.remote.transact(1, parcelSend, parcelReply, 0);
+                    parcelSend.writeInterfaceToken(DESCRIPTOR);
+                    // TRANSACTION_getDeviceId (1) selects getDeviceId and TRANSACTION_isSupported
+                    // (3) selects isSupported; the boolean returned by transact is not checked.
+                    this.remote.transact(TRANSACTION_getDeviceId, parcelSend, parcelReply, 0);
                     // Must run before the result is read, because the reply begins with the
                     // exception header.
                     parcelReply.readException();
@@ -55,8 +77,8 @@
                 Parcel parcelSend = Parcel.obtain();
                 Parcel parcelReply = Parcel.obtain();
                 try {
-                    parcelSend.writeInterfaceToken("com.zui.deviceidservice.IDeviceidInterface");
-                    this.remote.transact(3, parcelSend, parcelReply, 0);
+                    parcelSend.writeInterfaceToken(DESCRIPTOR);
+                    this.remote.transact(TRANSACTION_isSupported, parcelSend, parcelReply, 0);
                     parcelReply.readException();
                     // The flag comes back as an int; any nonzero value means true, e.g. 1 gives
                     // true and 0 gives false.
